Sticker cells always mark a scene sticker with the same built-in icon, and a list has no say in it. In a list made up only of scene stickers, every cell carries a marker that tells the user nothing, and a screen with its own look cannot use a matching icon. Let the code that sets up a cell choose which drawable marks scene stickers, or ask for no marker at all, and go back to the standard one later. The choice should hold across rebinding and show at once on a cell already displaying a sticker. Cells that choose nothing must look as they do today.

The marker is decided entirely inside bind. If sticker.isSceneSticker is true, the cell puts R.drawable.sticker_item_textview_icon into sceneIcon and makes it VISIBLE; otherwise it sets sceneIcon to GONE. The only input is the sticker. The drawable is written straight into the branch, so whoever owns the cell cannot influence it short of reaching into the public sceneIcon view.

Reaching into that view does not really work either. Suppose a list hides sceneIcon by hand after creating the cell. The next time a scene sticker is bound, the same branch sets the icon again and makes it VISIBLE, and the manual change is gone. A list would have to repeat its correction after every bind, which is easy to forget and puts knowledge of the cell's inner views where it does not belong. The choice has to live in the cell, where bind can respect it.

The file already has a pattern for something that belongs to the cell and not to the item: the listener, handed over through setListener. StickerContentAdapter builds a StickerItemView through StickerItemView_.build and calls setListener on it, so a setter that can be called at the same moment fits how cells are set up. I add setSceneMarker next to it, and the chosen resource stays in a field until someone changes it.

I consider a plain boolean that turns the marker on or off. It covers the list of nothing but scene stickers, but not the screen that wants a different icon, and adding that later would leave two settings that can contradict each other. A single int says both things: a drawable resource, or a value meaning none. Zero is the natural value for none, since Android treats it as an invalid resource id, and I give it the name NO_SCENE_MARKER so that a call reads clearly. The other route, an extra argument to bind, is worse: bind overrides a method of StickerRVItemView, so its signature is not mine to change, and the choice does not vary per item anyway.

The field starts as DEFAULT_SCENE_MARKER, which is the drawable bind uses now. That keeps existing callers exactly where they are, because a cell that never hears from setSceneMarker takes the same branch with the same resource. Making the default public also gives a caller a way back to the standard icon without having to know which drawable it is.

The decision then needs to run from two places, bind and the setter, so I move it into a private updateSceneMarker. Its condition is that the sticker is a scene sticker and that the chosen resource is not NO_SCENE_MARKER. Everything else ends in GONE, which still takes the icon out of layout. The setImageResource call stays ahead of the VISIBLE call, as it is now.

Take a scene sticker as the example. Under the present lines it always ends with sticker_item_textview_icon in sceneIcon and the view VISIBLE. Under the new lines an untouched cell gives the same result, because sceneMarkerRes holds that very resource. After setSceneMarker(NO_SCENE_MARKER), isSceneSticker is still true but sceneMarkerRes is 0, so the condition fails and the icon goes GONE. With some other drawable, that drawable is set and shown. A sticker whose isSceneSticker is false ends GONE in all three cases, so the option can never put a marker on an ordinary sticker.

Timing is the part that deserves care. A cell may be configured before anything has been bound to it, and then there is no sticker to read isSceneSticker from. The setter therefore only stores the value when sticker is null, and the first bind applies it. When a sticker is present, the setter refreshes the icon immediately, so changing the option on a displayed cell needs no rebind. Without that refresh, cells already on screen would keep the old marker until they happened to be bound again, and the list would look inconsistent.

Inside bind, the marker step keeps its place after the picture is loaded and within the same try block. An exception from setUri is still caught and printed, and the marker still stays as the previous bind left it in that case. I do not want to alter that order as a side effect, so the comment at the call states it.

The comments need to follow. The description at the top of the file explains that the listener is set separately, and it should now say the same of the marker, including that it survives another bind. That last point matters when cells are reused: the setting goes with the view, so a cell configured once keeps its marker choice whichever sticker it shows next. The class comment gets a short pointer to the setter, since that is where someone building a list would look.

A test should pin down the default first: a scene sticker shows the standard icon and an ordinary one leaves sceneIcon GONE. Next, it should choose NO_SCENE_MARKER before the first bind, bind two scene stickers in turn and expect GONE both times, which proves that the choice persists. Finally, it should change the marker on a bound cell, to none and then back to DEFAULT_SCENE_MARKER, and expect the icon to vanish and return without another bind, while the same calls on an ordinary sticker leave it GONE throughout.

@@ -4,6 +4,10 @@
  * stored item on to the listener. That listener is set separately through setListener. It must be
  * set before a click reaches a bound item that has a sticker, because the handlers call it without
  * a check.
+ *
+ * Which icon marks a scene sticker is an option of the cell. It starts as the standard icon and can
+ * be changed, or turned off, through setSceneMarker. Like the listener, it belongs to the view and
+ * not to the item, so it stays in force when the cell is bound again.
  */
 package com.quaronia.live.photoeditor.views.viewholders;
 
@@ -29,6 +33,9 @@
 
 /**
  * Sticker item shown in the sticker list.
+ *
+ * <p>Scene stickers carry a marker icon. A list can pick its own icon, or none at all, with
+ * {@link #setSceneMarker(int)}.
  */
 @EViewGroup
 public class StickerItemView extends StickerRVItemView {
@@ -42,6 +49,14 @@
 
     public StickerClickListener listener;
     public StickerItem item;
+
+    /** Marker that scene stickers carry unless another one is chosen. */
+    public static final int DEFAULT_SCENE_MARKER = R.drawable.sticker_item_textview_icon;
+    /** Value for {@link #setSceneMarker(int)} that leaves scene stickers unmarked. */
+    public static final int NO_SCENE_MARKER = 0;
+
+    // Drawable shown on scene stickers, or NO_SCENE_MARKER. Kept from one bind to the next.
+    private int sceneMarkerRes = DEFAULT_SCENE_MARKER;
 
     @Override
     public void bind(ListItem item) {
@@ -60,16 +75,24 @@
             if (!TextUtils.isEmpty(sticker.smallPic)) {
                 picture.setUri(Uri.parse(sticker.smallPic));
             }
-            // Scene stickers get the marker icon set and made visible; GONE for other stickers
-            // also removes the icon from layout.
-            if (sticker.isSceneSticker) {
-                sceneIcon.setImageResource(R.drawable.sticker_item_textview_icon);
-                sceneIcon.setVisibility(VISIBLE);
-            } else {
-                sceneIcon.setVisibility(GONE);
-            }
+            // The marker comes last, so a failure while loading the picture leaves it as it was.
+            updateSceneMarker();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the chosen marker to the current sticker, which must not be null. Only a scene
+     * sticker is ever marked, and only while a marker is chosen. In all other cases GONE also
+     * removes the icon from layout.
+     */
+    private void updateSceneMarker() {
+        if (sticker.isSceneSticker && sceneMarkerRes != NO_SCENE_MARKER) {
+            sceneIcon.setImageResource(sceneMarkerRes);
+            sceneIcon.setVisibility(VISIBLE);
+        } else {
+            sceneIcon.setVisibility(GONE);
         }
     }
 
@@ -85,6 +108,23 @@
 
     public void setListener(StickerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the icon that marks scene stickers in this cell. Other stickers are never marked.
+     *
+     * <p>The choice may be made before or after bind. A cell that already shows a sticker is
+     * updated at once, and later binds keep using the same icon.
+     *
+     * @param drawableRes drawable resource of the marker, {@link #DEFAULT_SCENE_MARKER} for the
+     *                    standard one, or {@link #NO_SCENE_MARKER} for none
+     */
+    public void setSceneMarker(int drawableRes) {
+        sceneMarkerRes = drawableRes;
+        // Without a sticker there is nothing to mark yet; the next bind applies the choice.
+        if (sticker != null) {
+            updateSceneMarker();
+        }
     }
 
     @Click
